The serializer for the "data" element of PlanResp is looked up separately for decoding and for the descriptor, and only a comment says the two must match. Make that choice in one place so they cannot drift apart, with decoding and descriptors unchanged.

The expression PlanResp.serializers[0].value stands twice in this object. deserialize passes it to decodeSerializableElement when index is 0, and childSerializers puts it in the array from which the descriptor takes element 0's descriptor. Nothing in the code ties the two together. The comment on childSerializers asks the next person to keep them equal, so a change to one lookup alone would still compile, and the descriptor would then describe something other than what is decoded.

I give the lookup a private name, dataSerializer, and use it in both places. The name also says which element is meant, which the bare [0] does not. A plain initialized property would be shorter, but it would read PlanResp.serializers while PlanRespSerializer itself is initializing. The two classes probably refer to each other, so that could change initialization order. With a getter, the lookup still happens only when deserialize or childSerializers runs, as it does today. I leave the property type inferred, so decodeSerializableElement receives the same static type as before and the assignment to data needs no cast.

For the input {"data":[]}, index is 0 and data is null at first. The present call passes descriptor, 0, the value of the first entry and null, and data becomes an empty list. The new call passes the same four values, because the getter returns that same entry's value. If "data" occurs twice, the second call still receives the first list as its previous value, and seen is still set through 1 shl index. childSerializers still returns a new array with one serializer in it.

The comment about matching serializers belongs with the shared property, so it moves there and the one on childSerializers shrinks. GlobalConfig returns PlanRespSerializer.INSTANCE, and a private member does not affect that. A test should pin down that childSerializers returns exactly one entry, identical to PlanResp.serializers[0].value, and that a one-plan list and an empty list both decode as they do now.

@@ -48,7 +48,7 @@
         0 -> {
           // The earlier list is passed as previousValue, so a second "data" element is decoded
           // with the first result in hand.
-          data = composite.decodeSerializableElement(descriptor, index, PlanResp.serializers[0].value, data)
+          data = composite.decodeSerializableElement(descriptor, index, dataSerializer, data)
           seen = seen or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
@@ -64,12 +64,17 @@
   }
 
   /**
-   * The descriptor draws element 0's descriptor from this array, so it must hold the same
-   * serializer deserialize uses.
+   * The serializer of element 0, "data". deserialize decodes with it and childSerializers hands it
+   * to the descriptor, so both always agree. It is a getter so that PlanResp.serializers is read
+   * only when one of them runs, not while this object initializes.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    PlanResp.serializers[0].value,
-  )
+  private val dataSerializer
+    get() = PlanResp.serializers[0].value
+
+  /**
+   * The descriptor draws element 0's descriptor from this array.
+   */
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
   override fun serialize(encoder: Encoder, value: PlanResp) {
     val composite = encoder.beginStructure(descriptor)
